The ad screen tests only partly show that the screen leaves for the main screen exactly once. Only the skip path checks that nothing else starts afterwards. The animation, back-key and timer paths are crammed into one test, so a failure in the first path hides the other two. Nothing checks that the skip view stays hidden and back stays inert while the page is only partly loaded. I want each exit path tested on its own, each proven to open the main screen once and finish the screen, and the partial-load state covered.

The test class drives the launch ad screen with the choreographer paused. The first test, skipOpensMainOnce, checks the WebView URL, reports progress 100, clicks the skip view and reads the next started intent. It then plays 2000 ms of frames and asserts that nothing else starts. That is the only place where "once" is checked. The second test, animationEndTimerAndBackAfterLoadOpenMain, builds three activities in a row, byAnimation, byBack and byTimer, and asserts that each one opens MainActivity.

Bundling three scenarios into one method has a cost. If the animation path stops opening the main screen, the assertion on next(byAnimation) fails, and the back-key and timer assertions never run. One red test then hides the state of two other behaviours. The timer part also sleeps in 100 ms steps, up to 100 times. That is about ten seconds of real time, spent only after the other two scenarios have passed. A separate test per exit path reports each path on its own and names it in the report.

The bigger gap is the "once" property. The skip test shows the screen has some guard against a second jump: the animation ending after a click starts nothing more. Nothing checks the same guard for the other three exits. If the back key opens the main screen and then the particle animation finishes, a broken guard would start MainActivity twice. The current test would not notice, because it never looks at the started intents again after the first one. The same holds after the timer fires and after the animation itself ends. So each new test ends the way the skip test does. After the first intent it plays frames or sends the same input again, then asserts that next() returns null.

The skip and timer paths already assert isFinishing() after the jump. The animation and back paths do not. They probably go through the same jump code on the screen, so they should also finish it. I add that assertion to both. If a path opens the main screen but leaves the ad screen alive, the user could return to the ad with back. That is worth pinning down.

The load state needs sharper checks too. The skip test asserts the skip view is VISIBLE only after progress 100. It never checks that the view is hidden before the load completes. Without that, a layout that always shows the view passes. So before any progress, and again after progress 50, I assert the visibility is not VISIBLE. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. In the back-key test I do the same for the back key. Back is sent before any progress and again after progress 50 through the WebChromeClient. Each time it must return true and start nothing. Only after onPageFinished does the next back open the main screen. This keeps the existing check that back is consumed before the load, and adds the partial-load case the comments imply: progress 100 stands for a finished load, so 50 must not count.

I keep the existing start(), playFrames(), next() and back() helpers and their behaviour. Four places need the same comparison of MainActivity.class.getName() with the component class name, so I add a small static helper, assertOpensMain(Intent). It does exactly what the inline assertEquals did. Given a null intent it still throws a NullPointerException, as the old inline code did, so no check becomes looser. The header comment describes the class and its helpers, so it changes to say there is one test per exit path, that each test checks the main screen opens only once, and what the new helper does.

Some numbers make the frame budget concrete. playFrames(2000) idles the main looper 125 times at 16 ms each. That is what already drives the animation to its end in the skip test and in the old byAnimation section. Under the current lines, the animation scenario ends as soon as next(byAnimation) returns the main intent. With the new lines, the same 125 passes run, the intent is checked, isFinishing() is asserted, and a second 2000 ms of frames follows. After that next() must return null. The animation has already ended by then, so any second start would mean the end callback, or something it triggers, fires the jump twice.

The skip test gains more after the click. A second performClick() on tv_jump and a back key follow, then 2000 ms of frames, and only then the null check. Today, a second tap on the skip view just before the screen goes away is untested. With the new lines, a missing guard on the click handler shows up as a second MainActivity intent. I do not assert the return value of back() there, because a finishing screen may treat the key either way. What matters is that no intent appears.

For the timer path I keep the polling loop unchanged. The clock stands still and no frames run. The loop sleeps at most 100 times and stops once peekNextStartedActivity() sees an intent, which leaves the intent in place for next(). After the intent and isFinishing() are checked, the new lines release the held animation with playFrames(2000) and assert that nothing else starts. This is the sharpest case for the guard. The timer jumps first, and then the animation, which had not yet run at all, plays to its end and would reach its own jump code.

The split also has to keep the throws clause where it belongs. Only the timer test calls Thread.sleep, so only it keeps throws InterruptedException. The animation and back tests are plain void methods. Each test builds one activity named activity, the same name the skip test uses, instead of byAnimation, byBack and byTimer. That works because the scenarios no longer share a method body. setUp still pauses the choreographer before each test, so every new test starts with frames running only when the test moves the clock.

One edge case concerns ordering inside the back test. The second back key comes after the screen has already opened the main screen and is finishing. If the screen's onKeyDown falls through to the default back handling there, that is fine for this test, because the default handling starts no activity. Any intent that appears must come from the screen's own jump code. The animation frames that follow cover the other source of a late jump.

What the new tests pin down is this. Each of the four exits opens MainActivity exactly once and leaves the screen finishing. Whatever later input arrives, whether a click, back or animation frames, starts nothing. The skip view stays hidden and back stays inert until the load completes, and progress 50 does not count as a finished load. The skip test keeps its name and all of its existing checks. The combined test's checks survive unchanged in meaning, spread over three tests with clearer names.

@@ -1,14 +1,17 @@
 /*
  * Drives the launch ad screen with the choreographer paused and checks each way it leaves for the
- * main screen: the skip button after a full load, the end of the particle animation, the back key
- * once the page has finished, and the 6 s timer. start() builds the screen with the ad URL in its
- * intent. playFrames() advances the main looper in 16 ms steps so animation frames can run. next()
- * and back() read the next started intent and send a back key-down.
+ * main screen, one test per way: the skip button after a full load, the end of the particle
+ * animation, the back key once the page has finished, and the 6 s timer. Each test also checks
+ * that the screen opens the main screen only once, whatever happens after it has left. start()
+ * builds the screen with the ad URL in its intent. playFrames() advances the main looper in 16 ms
+ * steps so animation frames can run. next() and back() read the next started intent and send a
+ * back key-down, and assertOpensMain() checks that an intent is for the main screen.
  */
 package com.pelvovex.app.ui.module.launch;
 
 import static com.pelvovex.app.Host.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +76,20 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Checks that a started intent is for the main screen. */
+    private static void assertOpensMain(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void skipOpensMainOnce() {
         AdActivity activity = start();
         WebView webView = activity.findViewById(R.id.mWebView);
         assertEquals(AD_URL, shadowOf(webView).getLastLoadedUrl());
+        // The skip view stays hidden while the page is still loading.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_jump).getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_jump).getVisibility());
         // Progress 100 through the WebChromeClient stands for a finished load, after which the
         // skip view is expected to be visible.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
@@ -86,40 +98,68 @@
         activity.findViewById(R.id.tv_jump).performClick();
         // getNextStartedActivity removes the intent it returns, so the null check at the end of
         // this test sees only activities started after the click.
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpensMain(next(activity));
         assertTrue(activity.isFinishing());
 
-        // The particle animation ending afterwards starts nothing more.
+        // Neither a second click, a back key nor the particle animation ending afterwards starts
+        // anything more.
+        activity.findViewById(R.id.tv_jump).performClick();
+        back(activity);
         playFrames(2000);
         assertNull(next(activity));
     }
 
     @Test
-    public void animationEndTimerAndBackAfterLoadOpenMain() throws InterruptedException {
-        AdActivity byAnimation = start();
-        assertNull(next(byAnimation));
+    public void animationEndOpensMainOnce() {
+        AdActivity activity = start();
+        assertNull(next(activity));
         playFrames(2000);
-        assertEquals(MainActivity.class.getName(), next(byAnimation).getComponent().getClassName());
+        assertOpensMain(next(activity));
+        assertTrue(activity.isFinishing());
 
-        // Back does nothing until the page has loaded, then opens the main screen.
-        AdActivity byBack = start();
-        WebView webView = byBack.findViewById(R.id.mWebView);
-        assertTrue(back(byBack));
-        assertNull(next(byBack));
+        // Further frames after the animation has ended start nothing more.
+        playFrames(2000);
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void backOpensMainOnceAfterLoad() {
+        // Back does nothing until the page has loaded, not even part way through the load, then
+        // opens the main screen.
+        AdActivity activity = start();
+        WebView webView = activity.findViewById(R.id.mWebView);
+        assertTrue(back(activity));
+        assertNull(next(activity));
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertTrue(back(activity));
+        assertNull(next(activity));
         shadowOf(webView).getWebViewClient().onPageFinished(webView, AD_URL);
-        assertEquals(View.VISIBLE, byBack.findViewById(R.id.tv_jump).getVisibility());
-        assertTrue(back(byBack));
-        assertEquals(MainActivity.class.getName(), next(byBack).getComponent().getClassName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_jump).getVisibility());
+        assertTrue(back(activity));
+        assertOpensMain(next(activity));
+        assertTrue(activity.isFinishing());
 
+        // A second back key and the animation ending afterwards start nothing more.
+        back(activity);
+        playFrames(2000);
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void timerOpensMainOnceWhileAnimationHeld() throws InterruptedException {
         // With the animation held (the clock stands still), the 6 s timer opens the main screen.
-        AdActivity byTimer = start();
+        AdActivity activity = start();
         // The clock is not moved here, so no frames run. The loop sleeps in 100 ms steps, at most
         // 100 times (about 10 s of real time), and stops once an intent can be peeked. Peeking
         // leaves the intent in place for next() below.
-        for (int i = 0; i < 100 && shadowOf(byTimer).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
         }
-        assertEquals(MainActivity.class.getName(), next(byTimer).getComponent().getClassName());
-        assertTrue(byTimer.isFinishing());
+        assertOpensMain(next(activity));
+        assertTrue(activity.isFinishing());
+
+        // Letting the held animation run to its end afterwards starts nothing more.
+        playFrames(2000);
+        assertNull(next(activity));
     }
 }
